The debug label on chat rows is hard to use. It shows only the message's text form and changes only when a row is bound again. Switching the debug flag has no visible effect until rows scroll or rebind. The settings the adapter pushes into each row after binding never reach the label: layout type, size, burn-after-reading time, and whether a listener or burn callback is set. Burn countdowns are frozen on screen. The wanted outcome is one switch that takes effect on every row at once, and a label that shows the row's state and counts down a running burn timer.

Today the holder has one debug hook. `refreshDebugText` runs from `bind`, lazily creates a `TextView` inside `itemView` when the view is a `ViewGroup`, and sets that label's text to `item.toString()` while the static `showDebugInfo` flag is on. When the flag is off it hides the label. That is the whole feature. The field comment admits that a change to the flag only shows on each row's next bind.

Three weaknesses follow from this. First, flipping the flag does nothing visible until rows rebind, so turning diagnostics on while a conversation is open means scrolling to force binds. Second, the label only knows the item. All the per-row state the adapter pushes in through `setSize`, `setLayoutType`, `setBurnTime` and `setCallback` is invisible, and that state is usually what needs checking when a row misbehaves. Third, the label is a snapshot. A burn-after-reading row with a running countdown shows the same text until something rebinds it.

The ordering of the adapter's calls makes the second point sharper. The adapter calls `setSize`, `setLayoutType`, `setMediaCallback` and `setBurnTime(0)` before `bind`, and then calls `setCallback` after `bind`. The burn callback class also calls `setBurnTime(0)` on the holder later. So even if the label showed holder state, a label built only at bind time would report `callback` as missing on every freshly bound row. It would also miss a burn time that is cleared or set afterwards. The label therefore has to be rebuilt when those setters run, not only in `bind`.

For the immediate switch I need a way to reach every holder that exists. I will keep a static set of holders backed by a `WeakHashMap`, wrapped with `Collections.newSetFromMap`, and register each holder in the constructor. Weak keys mean discarded holders drop out on their own, so the debug feature never keeps views alive. `ViewHolder` does not override `equals` or `hashCode`, so the map uses identity. A new static `setShowDebugInfo(boolean)` assigns the flag and calls `refreshDebugText` on a snapshot copy of the set, taken with a new `ArrayList`. Refreshing a holder can lazily add a child view, and I do not want any chance of iterating the weak set while it changes. The method must run on the main thread, like everything else that touches views here, and its comment says so.

I keep the public field `showDebugInfo`. The chat fragment assigns `BaseChatViewHolder.showDebugInfo = false` directly, and that has to compile and behave exactly as now, applying on the next bind. The field comment changes to say that direct assignment still waits for rebinds, while the new setter applies the change to every row immediately. I considered making the field private behind the setter, but that breaks the existing assignment, so a compatible addition is the right shape.

The label text moves into its own builder method. The first line gives `getAdapterPosition()`, `layoutType`, and `width`x`height`. The second line gives the burn state, plus whether `listener` and `callback` are non-null. The item's `toString()` comes last, so everything the label shows today is still there. The adapter passes the position as the layout type, so the two numbers usually match. Showing both still helps, because `getAdapterPosition` reports -1 once a holder is no longer tied to a position, and a mismatch is exactly what someone debugging wants to notice.

The burn line follows the field's documented meaning. `burnTime` is an epoch-millisecond expiry, and 0 means no countdown. A value of 0 prints `burn=none`. Otherwise the remaining time is `burnTime - System.currentTimeMillis()`. If that is positive, it prints rounded up to whole seconds, so 1500 ms shows as `2s` and a row never claims `0s` while still alive. Zero or negative remaining time prints `burn=expired`.

For the live countdown the holder gets one `Runnable` field that simply calls `refreshDebugText`. Every refresh starts with `itemView.removeCallbacks(debugTicker)`, so repeated refreshes from setters, binds and the global switch never stack several pending ticks. After the label is shown, a new tick is posted with `postDelayed` one second out, but only while the remaining burn time is positive. The ticker therefore stops by itself once the burn time passes, when `burnTime` is reset to 0, or when the flag goes off, because the off branch never reposts. `unbind` also removes the pending tick. Subclasses that override `unbind` without calling super only lose that early stop. The self-stopping rules still end the ticks.

One example. A row is bound with layout type 4, size 720 by 1280, a listener set, no burn timer, and then `setCallback`. Today, with the flag on, the label shows only the item's text. With the new code, `bind` first renders `pos=4 type=4 size=720x1280` and `burn=none listener=true callback=false`. The `setCallback` call that follows re-renders it with `callback=true`, and the item text sits on the third line. No tick is posted because the remaining time is 0.

A second example. A burn row where `burnTime` lies 4500 ms in the future shows `burn=5s` and posts a tick. A second later it shows `burn=4s`, and so on. After the expiry passes it shows `burn=expired` and posts nothing further. When the burn callback later calls `setBurnTime(0)`, the label immediately shows `burn=none`. Today that row's label would keep whatever it showed at bind time.

Edge cases. When `itemView` is not a `ViewGroup` there is still no label, and the new paths do nothing beyond removing a tick that was never posted. When `item` is null the label is left as it is, as today, and no tick is posted, so `buildDebugText` can rely on a non-null item. Setters that run while the flag is off only remove callbacks and, if a label exists, set it to `GONE` again. That is cheap enough for every bind. `setMediaCallback` does not feed the label, so it does not refresh. Holders sitting in the recycled pool may get their labels refreshed by the global switch with stale content, but they are not on screen, and their next bind rebuilds the label.

Nothing outside debug output changes. With the flag off, which is the fragment's setting, no label is created. The only runtime additions are a weak registry entry per holder and a `removeCallbacks` call in the setters and `unbind`. Bind order, the stored fields, the two nested interfaces and the bubble constants all stay as they are, so subclasses that override `setItem` and the adapter's setter calls keep working unchanged.

A test should pin down several things. With the flag set through the new setter, an already bound holder shows its label without rebinding. Calling the setter with false hides it. The label reflects a `setCallback` made after `bind`. A future `burnTime` yields the rounded-up seconds and exactly one pending tick, even after several refreshes. A past `burnTime` yields `burn=expired` with no tick. Direct assignment to `showDebugInfo` still only takes effect on the next bind.

@@ -20,6 +20,11 @@
 import com.evteria.live.communication.chat.common.ui.view.SoundPlayLayout;
 import com.evteria.live.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseChatViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -73,6 +78,22 @@
      */
     TextView debugText;
 
+    /**
+     * Interval at which the debug label is rebuilt while a burn countdown is still running.
+     */
+    private static final long DEBUG_TICK_MILLIS = 1000L;
+
+    /**
+     * Rebuilds the debug label once; refreshDebugText reposts it only while burn time remains, so
+     * at most one tick is pending per holder.
+     */
+    private final Runnable debugTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDebugText();
+        }
+    };
+
     protected void setItem(AbsChatMessageItem item) {
         this.item = item;
     }
@@ -83,14 +104,17 @@
 
     public BaseChatViewHolder(View itemView) {
         super(itemView);
+        liveHolders.add(this);
     }
 
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+        refreshDebugText();
     }
 
     public void setBurnTime(long burnTime) {
         this.burnTime = burnTime;
+        refreshDebugText();
     }
 
     public void setMediaCallback(ChatMessageAdapter adapter) {
@@ -100,21 +124,42 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        refreshDebugText();
     }
 
     public void setLayoutType(int type) {
         this.layoutType = type;
+        refreshDebugText();
     }
 
     public void setCallback(BurnCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Static, so changing it affects every holder, but each row only reflects the change on its
-     * next bind.
+        refreshDebugText();
+    }
+
+    /**
+     * Static, so changing it affects every holder. Assigning the field directly is only reflected
+     * on each row's next bind; setShowDebugInfo applies the change to every holder at once.
      */
     public static boolean showDebugInfo = false;
+
+    /**
+     * Every holder created so far, held weakly so recycled or discarded holders drop out by
+     * themselves. Only touched on the main thread.
+     */
+    private static final Set<BaseChatViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseChatViewHolder, Boolean>());
+
+    /**
+     * Sets showDebugInfo and refreshes the debug label of every existing holder immediately.
+     * Must be called on the main thread.
+     */
+    public static void setShowDebugInfo(boolean show) {
+        showDebugInfo = show;
+        for (BaseChatViewHolder holder : new ArrayList<BaseChatViewHolder>(liveHolders)) {
+            holder.refreshDebugText();
+        }
+    }
 
     /**
      * Subclasses override setItem rather than bind, so their view setup runs here before the debug
@@ -126,15 +171,17 @@
     }
 
     public void unbind() {
-
+        itemView.removeCallbacks(debugTicker);
     }
 
     /**
      * Creates the debug TextView on first need, and only when itemView is a ViewGroup; otherwise
      * nothing is shown. When the flag is off the label is hidden rather than removed, so it is
-     * reused if the flag comes back on.
+     * reused if the flag comes back on. Runs on bind and whenever the adapter pushes new row
+     * settings, and once a second while a burn countdown is still running.
      */
     void refreshDebugText() {
+        itemView.removeCallbacks(debugTicker);
         if (showDebugInfo) {
             if (debugText == null) {
                 if (itemView instanceof ViewGroup) {
@@ -144,13 +191,53 @@
             }
             if (debugText != null && item != null) {
                 debugText.setVisibility(View.VISIBLE);
-                debugText.setText(item.toString());
+                debugText.setText(buildDebugText());
+                if (burnRemainingMillis() > 0) {
+                    itemView.postDelayed(debugTicker, DEBUG_TICK_MILLIS);
+                }
             }
         } else {
             if (debugText != null) {
                 debugText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Milliseconds left until burnTime, or 0 when no countdown is started.
+     */
+    private long burnRemainingMillis() {
+        if (burnTime == 0) {
+            return 0;
+        }
+        return burnTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Holder state on the first two lines, the bound item's text on the last. Expects item to be
+     * set.
+     */
+    String buildDebugText() {
+        StringBuilder text = new StringBuilder();
+        text.append("pos=").append(getAdapterPosition())
+                .append(" type=").append(layoutType)
+                .append(" size=").append(width).append('x').append(height)
+                .append('\n');
+        if (burnTime == 0) {
+            text.append("burn=none");
+        } else {
+            long remaining = burnRemainingMillis();
+            if (remaining > 0) {
+                text.append("burn=").append((remaining + 999) / 1000).append('s');
+            } else {
+                text.append("burn=expired");
+            }
+        }
+        text.append(" listener=").append(listener != null)
+                .append(" callback=").append(callback != null)
+                .append('\n')
+                .append(item.toString());
+        return text.toString();
     }
 
     /**
